The clock checks read the system clock again for every comparison, so the printed line can contradict the readings: a clock set back at the wrong moment can be reported as having moved on. Each check should decide on a single pair of readings.

They also cover only the instant of the call and give the caller nothing but a line of text. Callers need to watch the clock over a stretch they choose. They should learn how much time really passed, how far the clock was shifted and in which direction, within a margin they set, and what time it should show. Wrong clocks make timestamps misleading.

The four clock printers, printClockStatus, printTimingCheck, printClockCheck and printTimingStatus, share one shape. Each stores a reading of System.currentTimeMillis, then calls it again in the if condition and, when that test fails, once more in the else-if condition. So a single decision can rest on three readings, and the two tests need not look at the same moment. The comment on printClockStatus even says so: every branch test compares the stored value with a new, later reading.

That is harmful because the final else stands for "neither smaller nor equal", which a reader takes to mean "larger". With two different later readings that inference fails. Suppose the stored value is 1000, the first later reading is 1000 and the clock is then set back so that the next one is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints the line meant for a clock that moved on, although it went back.

The opposite mix-up is possible as well. With a stored 1000, then 1001, then 1000 after a small correction, the present code reaches the equality branch even though the reading that failed the first test was larger. An ordinary tick also blurs the result: 1000, 1000, 1001 ends in the last branch, while the first two readings alone would have been equal. None of these is frequent, but a diagnostic that is wrong precisely when the clock misbehaves is a poor one.

The cure for the printers is to take both readings before any comparison and to test only those two values. With firstMillis 1000 and secondMillis 990 the first branch is taken; with 1000 and 1000 the second; with 1000 and 1001 the last. The three branches then really mean smaller, equal and larger. A change that comes after the second reading is simply outside the check, which is honest, since the check no longer reads anything after that point.

I keep the decode calls and the println calls in each branch as they are. I could fold the four methods into one shared printer, but each has its own three calls for its text, and merging them would tie together lines that are written separately today. Correcting the comparison in place is the smaller risk, and the only visible difference is which of the existing lines appears in those mixed cases.

That alone leaves the larger gap. Two readings taken back to back span next to nothing, so a clock set back an hour ago, or even a second before the call, goes unseen. The methods are also void: a caller who wants to act on the result has only a printed line. What is useful is a starting point that the caller holds on to and a check made later that returns values.

Comparing two stored wall clock readings over a longer time is not enough. Say the clock shows 1000 at the start, five seconds really pass, and somebody sets it back by three seconds meanwhile, so it shows 3000. Since 3000 is larger than 1000, a plain comparison says it moved on and all is well. To see the shift I need a second source of time that does not follow changes to the wall clock, and System.nanoTime is the standard one.

So startClockWatch returns a ClockWatch that remembers a pair of readings, one from each source. Its check method takes another pair and works out the elapsed milliseconds from the nanosecond timer. In the example the elapsed time is 5000, the expected clock value is 6000, and the shift is 3000 minus 6000, which is -3000. With a tolerance of 100 the answer is SET_BACK. Had the clock shown 6000, the shift would be 0 and the answer UNCHANGED; at 9000 the shift would be 3000 and the answer SET_AHEAD.

The two sources cannot be read at the same instant, and the thread may be paused between the calls, which would look like a shift. I therefore read the wall clock between two timer readings and use the middle of them as the matching moment. I do that three times, the value of SAMPLE_ATTEMPTS, and keep the try with the smallest gap. This narrows the error without promising to remove it, and it costs only a few clock calls per sample.

Some imprecision remains even in a perfect sample. currentTimeMillis yields whole milliseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction, so a shift of a millisecond or so means nothing. Systems may also nudge the clock gently to keep it right. That is why the report does not carry a fixed verdict: getChange takes the tolerance from the caller, who knows whether a hundred milliseconds or a minute matters. A shift exactly equal to the tolerance counts as unchanged.

A negative tolerance has to be refused. With -1 and a shift of 0, the test against the negated tolerance would ask whether 0 is below 1 and call an untouched clock set back. An IllegalArgumentException naming the value is clearer than a silently wrong answer. Zero stays allowed, although the javadoc warns that small rounding differences show up at that setting.

There is one limit I cannot remove with the standard library. On some platforms the nanosecond timer may stand still while the machine is suspended, whereas the wall clock shows the full time on waking. A watch across such a pause reports the clock as set ahead. I state this in the javadoc of ClockWatch rather than try to guess at suspension, because the caller is in a better position to know whether the device slept.

The report also gives getExpectedDate, the time the clock would show had it simply kept running from the start of the watch. It follows directly from the start value and the elapsed time, and it lets a caller judge or correct a timestamp. It builds a new Date on each call, so nobody can alter the report through the returned object. The watch itself never changes after it is created, so check can be called as often as wanted, each time measuring from the same start. The opening comment needs new wording too, since it speaks of several readings and of calls that never depend on one another.

Tests should pin the arithmetic without touching the real clock, which is why ClockSample has a constructor with both values and ClockWatch has a package-private check that accepts a sample. A start of 1000 and 0 nanoseconds with a later sample of 3000 and 5000000000 nanoseconds should give elapsed 5000, shift -3000, an expected date of 6000 and SET_BACK at tolerance 100, but UNCHANGED at tolerance 3000. The mirrored case should give SET_AHEAD, and a tolerance of -1 should throw. The printers read the system clock directly, so for them a test can hardly do more than confirm that one line appears per call.

@@ -1,17 +1,34 @@
 /*
  * Helpers with no shared state: methods that throw a RuntimeException wrapping a checked
- * Exception, methods that read the system clock several times and print one of three messages
- * depending on how the readings compare, empty counted loops, Date factories, and static printers
- * that take an ignored argument array. Every message text comes from StringDecoder.decode, called
- * anew on each use. No method depends on another, so calls may come in any order.
+ * Exception, methods that read the system clock twice and print one of three messages depending
+ * on how the two readings compare, a watch that tells whether the system clock was changed over a
+ * longer stretch, empty counted loops, Date factories, and static printers that take an ignored
+ * argument array. Apart from the tolerance check of a clock report, every message text comes from
+ * StringDecoder.decode, called anew on each use. A clock watch carries its own starting point;
+ * nothing else depends on an earlier call, so calls may come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics4;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherDiagnostics {
+
+    /**
+     * How many times a sample reads both clocks before it keeps the tightest try.
+     */
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    /**
+     * What happened to the system clock during a watch, apart from the normal passing of time.
+     */
+    public enum ClockChange {
+        SET_BACK,
+        UNCHANGED,
+        SET_AHEAD
+    }
 
     /**
      * Every throw method has this shape and ends only by throwing; none returns normally.
@@ -99,32 +116,34 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so every branch test compares the stored
-     * reading with a new, later reading rather than with one fixed value.
+     * Reads the clock twice in a row and decides on that one pair, so the printed line always
+     * matches the two readings. A change made before or after them goes unnoticed; use
+     * startClockWatch to cover a longer stretch.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the stored one happens only if the wall clock is set back between
-        // the calls, for example stored 1000 and new reading 990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // The second reading is the smaller one only if the wall clock is set back between the
+        // two calls, for example 1000 and then 990.
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when both later readings differ from the stored value and the first is not
-            // smaller, for example stored 1000, then 1001 and 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus, with the same repeated reads.
+            // The clock moved on between the two readings, for example 1000 and then 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus, also on a single pair of readings.
      */
     public void printTimingCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +151,11 @@
     }
 
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,17 +163,26 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, with the same repeated reads.
+     * Same three-way clock comparison as printClockStatus, also on a single pair of readings.
      */
     public void printTimingStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts watching the system clock from this moment. The watch covers whatever time passes
+     * until its check method is called, and may be checked any number of times.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(ClockSample.take());
     }
 
     /**
@@ -270,4 +299,108 @@
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * The system clock and the nanosecond timer, read as nearly as possible at the same moment.
+     */
+    static final class ClockSample {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the system clock between two timer readings and keeps the try with the smallest
+         * gap, so a pause of the thread is less likely to look like a clock change.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new ClockSample(wallMillis, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Compares the system clock with the nanosecond timer, which does not follow clock changes.
+     * The timer may stand still while the machine is suspended; a watch across such a pause
+     * reports the clock as set ahead.
+     */
+    public static final class ClockWatch {
+        private final ClockSample start;
+
+        ClockWatch(ClockSample start) {
+            this.start = start;
+        }
+
+        /**
+         * Reports on the time from the start of the watch until now.
+         */
+        public ClockReport check() {
+            return check(ClockSample.take());
+        }
+
+        ClockReport check(ClockSample now) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now.steadyNanos - start.steadyNanos);
+            return new ClockReport(elapsedMillis, start.wallMillis + elapsedMillis, now.wallMillis);
+        }
+    }
+
+    /**
+     * The outcome of one check of a ClockWatch.
+     */
+    public static final class ClockReport {
+        private final long elapsedMillis;
+        private final long expectedMillis;
+        private final long shiftMillis;
+
+        ClockReport(long elapsedMillis, long expectedMillis, long actualMillis) {
+            this.elapsedMillis = elapsedMillis;
+            this.expectedMillis = expectedMillis;
+            this.shiftMillis = actualMillis - expectedMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The time the system clock would have shown had it simply kept running.
+         */
+        public Date getExpectedDate() {
+            return new Date(expectedMillis);
+        }
+
+        /**
+         * Negative if the clock is behind the expected time, positive if it is ahead.
+         */
+        public long getShiftMillis() {
+            return shiftMillis;
+        }
+
+        /**
+         * A shift of up to toleranceMillis in either direction counts as unchanged. Rounding
+         * alone can cause a shift of a millisecond or so, which a tolerance of 0 will show.
+         */
+        public ClockChange getChange(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+            }
+            if (shiftMillis < -toleranceMillis) {
+                return ClockChange.SET_BACK;
+            }
+            return shiftMillis > toleranceMillis ? ClockChange.SET_AHEAD : ClockChange.UNCHANGED;
+        }
+    }
 }
